The first-run tests carry their own plumbing inline, and it gets in the way of reading what they check. The stored-list check packs each expected count as a string that is parsed back into a number. The tab-layout cast appears wherever tabs are counted. Launching and idling the activity is written out twice. The copy of the data folder without one step's file sits in the middle of a test body. The tests should read as their scenarios, with these steps written once. Every existing assertion and its failure message must stay.

The first test checks seven wallpaper lists against a table of string triples: class name, image name and count. It loops over that table, queries the DAO by class and compares the size with `Integer.parseInt(s[2])`. It then checks that every URL starts with the server's base URL followed by "images/", the image name and "-". The count is only a string so that it can sit in a `String[][]` next to the two names. The reader has to decode `s[0]`, `s[1]` and `s[2]` by position, and a mistyped count would surface as a number-format error rather than a clear assertion failure.

A second repetition is `((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount()`. It appears once for the first activity and once for `next`. The same is true of `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `TestSupport.idle()`. That pair forms the tail of `start()`, and it is written out again for the second start in the first test. The second test builds its reduced data folder with a seven-line directory-stream loop right inside the test body. That is the largest block of setup mechanics in either test, and it hides the one fact that matters there: the third step's file is missing.

I want each of these written once, with a name that says what it does. The stored lists become seven calls to a per-list assertion that takes the DAO, the class name, the image name and an `int` count. That assertion does exactly what the loop body did. It queries `queryByClasses(classes)` and calls `assertEquals(classes, count, list.size())`, so the class name stays the failure message. It then runs the same `startsWith` check with the same message, the URL itself. Before, `Integer.parseInt` returned an int that was widened to long for `assertEquals(String, long, long)`. Now an int literal is widened the same way, so the overload and the comparison do not change. For example, the entry with "风景" and "landscape" used to compare `Integer.parseInt("3")` with the list size. It now compares the literal 3. A list of three landscape rows passes both ways, and a list of four fails both ways with the message "风景".

Another option is to keep the table and only change its element type to a small record. That would still leave a loop and a holder type for seven rows. Plain calls read as the expected data directly and need nothing new except the assertion method. The leading comment, which describes the order "class, name of its images in the data, count", still holds, because the arguments come in that order.

The assertion needs `server.getBaseUrl()`, so it must be an instance method. The tab count needs nothing from the instance and can be static. Launching calls `TestSupport.idle()`. `start()` declares only `IOException`, so idle throws nothing broader, and the launch helper can declare `throws IOException` to stay safe. `start()` then stops the old server, creates the new one, sets `ApiConfig.RESOURCE_URL` and returns the launched activity. The comment explaining why idling happens there moves with the idle call, which keeps it true.

One small effect is that the second start in the first test now goes through the same launch path as `start()`. That path was already the same two statements, build-setup-get and then idle, so the order of events does not change. That start still leaves the server alone and still does not touch `ApiConfig.RESOURCE_URL`. This matters because the final `assertEquals(STEPS, server.getAsked())` depends on the same server object still holding its log.

The reduced data folder becomes a method that takes the step id to leave out. It creates a fresh folder through the `tmp` rule, copies every file in `DATA` whose name is not that id plus ".json", and returns the folder. The second test calls it with `STEPS.get(2)`, as before, so the server again has no file for "KBGURZBQ975503569023414272". The copy loop is the same code moved into a method. `tmp.newFolder()` still throws `IOException`, and the new method declares that. The comment that explained the copy stays above the call, rephrased to describe the folder the test receives.

Some edge cases deserve a check. With an empty `missingMsg`, the second `start(data, "")` reuses the same `data` path, so building the folder once and passing it twice still works. A step id that matches no file would copy the whole folder, which is the same as before. All current imports stay in use: `DirectoryStream` and `Files` in the copy method, `TabLayout` in the tab count, and `WallpaperEntity` and `List` in the per-list assertion. `Integer.parseInt` disappears together with the string table.

No assertion is dropped or loosened. The seven count checks, every URL prefix check, the dialog checks, both tab-count checks for 5, and the four `getAsked()` comparisons all remain. Their expected values and failure messages do not change. Both tests should behave exactly as they do now. A wrong count for one list should still fail with that list's class name, and a stray URL should still fail with the URL as its message.

Helpers that serve a single test go after `toastText()`, next to the existing helper. That keeps the test methods at the top and the mechanics below them. The launch helper sits directly after `start()`, because `start()` is its main user and the two read together.

@@ -93,44 +93,30 @@
         TestSupport.waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
         assertEquals(STEPS, server.getAsked());
         // class, name of its images in the data, count; the landscape list is asked twice, stored once
-        String[][] stored = {{"动物动漫壁纸", "animal", "3"}, {"漫画插画壁纸", "comic", "2"}, {"最新", "latest", "2"},
-                {"风景", "landscape", "3"}, {"汽车壁纸", "car", "2"}, {"萝莉头像", "avatar", "3"}, {"萝莉手机壁纸", "phone", "2"}};
         WallpaperEntityDao dao = DatabaseManager.getInstance(activity).getWallpaperEntityDao();
-        for (String[] s : stored) {
-            List<WallpaperEntity> list = dao.queryByClasses(s[0]);
-            // The class name is the assertion message, so a failure names the list whose count is
-            // wrong.
-            assertEquals(s[0], Integer.parseInt(s[2]), list.size());
-            for (WallpaperEntity wallpaper : list) {
-                // Each stored URL must begin with this server's base URL, "images/", the data name
-                // and "-", so every wallpaper points back into the served data.
-                assertTrue(wallpaper.getUrl(), wallpaper.getUrl().startsWith(server.getBaseUrl() + "images/" + s[1] + "-"));
-            }
-        }
+        assertStored(dao, "动物动漫壁纸", "animal", 3);
+        assertStored(dao, "漫画插画壁纸", "comic", 2);
+        assertStored(dao, "最新", "latest", 2);
+        assertStored(dao, "风景", "landscape", 3);
+        assertStored(dao, "汽车壁纸", "car", 2);
+        assertStored(dao, "萝莉头像", "avatar", 3);
+        assertStored(dao, "萝莉手机壁纸", "phone", 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(5, tabCount(activity));
 
         // initData is now true, so this second start must build its tabs without any request; the
         // unchanged log proves no id was asked again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        assertEquals(5, ((TabLayout) next.findViewById(R.id.tab_layout)).getTabCount());
+        MainActivity next = launch();
+        assertEquals(5, tabCount(next));
         assertEquals(STEPS, server.getAsked());
     }
 
     @Test
     public void anotherCodeToastsItsMsgOrTheDefaultAndStopsTheChain() throws Exception {
         // the server holds no third list: it answers that step with another code and its msg
-        Path data = tmp.newFolder().toPath();
-        // Copies the data folder minus the third step's file, so the server cannot answer that
-        // step normally.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
-            for (Path file : files) {
-                if (!file.getFileName().toString().equals(STEPS.get(2) + ".json")) {
-                    Files.copy(file, data.resolve(file.getFileName()));
-                }
-            }
-        }
+        // The data folder minus the third step's file, so the server cannot answer that step
+        // normally.
+        Path data = dataWithout(STEPS.get(2));
         start(data, "数据不存在");
         TestSupport.waitFor(() -> "数据不存在".equals(toastText()));
         // The chain stops at the failing third step: only the first three ids were asked, and
@@ -155,6 +141,11 @@
         // getBaseUrl().
         server = new ResourceServer(0, data, missingMsg);
         ApiConfig.RESOURCE_URL = server.getBaseUrl();
+        return launch();
+    }
+
+    /** Builds and starts a MainActivity against whatever RESOURCE_URL is set now. */
+    private static MainActivity launch() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets posted work and the first request callbacks run before the test checks dialogs and
         // toasts.
@@ -169,4 +160,34 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static int tabCount(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
+    }
+
+    /** Copies the data folder into a fresh temporary folder, leaving out the given step's file. */
+    private Path dataWithout(String step) throws IOException {
+        Path data = tmp.newFolder().toPath();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
+            for (Path file : files) {
+                if (!file.getFileName().toString().equals(step + ".json")) {
+                    Files.copy(file, data.resolve(file.getFileName()));
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Checks one stored list: its size, and that every URL points back into the served data. */
+    private void assertStored(WallpaperEntityDao dao, String classes, String name, int count) {
+        List<WallpaperEntity> list = dao.queryByClasses(classes);
+        // The class name is the assertion message, so a failure names the list whose count is
+        // wrong.
+        assertEquals(classes, count, list.size());
+        for (WallpaperEntity wallpaper : list) {
+            // Each stored URL must begin with this server's base URL, "images/", the data name
+            // and "-", so every wallpaper points back into the served data.
+            assertTrue(wallpaper.getUrl(), wallpaper.getUrl().startsWith(server.getBaseUrl() + "images/" + name + "-"));
+        }
+    }
 }
